This adapter picks between money rows and point rows only by reading the static `IntegralActivity.isForeground` every time a row is bound. The points screen builds this adapter, and so does the wallet management screen. The wallet screen has no say in the matter: it gets whatever mode that static happens to hold at the moment. When the static is left non-zero, money records are shown as raw point numbers, or they fail to parse.

Callers should be able to fix the mode when they create the adapter. Leaving the mode open must still follow the static exactly as it does today, so existing callers see no change.

Today `getView` decides the whole shape of a row with one test, `IntegralActivity.isForeground == 0`. When it holds, the row shows `detailDesc` and divides `money` by 100. The sign and color then come from `detailType`. Otherwise the row shows `scoreDesc` and parses `money` with `Integer.valueOf`, and the sign and color come from that number. The adapter has no state of its own that says which kind of list it is. It borrows a global that belongs to another screen and reads it afresh on each bind.

That is workable for the points screen, which presumably sets and clears the static itself. The program also creates a `PurseAdapter` from `PurseManagementActivity`. That screen shows a wallet, so it should always be in money mode. It only gets money mode when the static is 0 at the time its rows are bound, and nothing in the adapter guarantees that.

Take one record under the current lines: `detailType` "I", `money` "1250". With the static at 0 it shows "+12.5" in `font_info`, and the type text comes from `detailDesc`. With the static at 1, the same record on the wallet screen shows "+1250", and the type text comes from `scoreDesc`, which is probably absent on a money record. If a money record ever carries a decimal string, `Integer.valueOf` throws `NumberFormatException`. This depends on whatever the server sends, so I cannot rule it out.

What I want is a per-instance mode with three values. The first follows the static, as now. The second always shows money. The third always shows points. I add public constants `MODE_AUTO` (-1), `MODE_MONEY` (0) and `MODE_POINTS` (1), and a final `mode` field. A caller that knows what it lists can then say so. I pick 0 and 1 for the fixed modes because they match the 0-means-money convention of the static, which makes the values easy to read next to it. -1 cannot be confused with either.

The existing two-argument constructor must keep its behavior, because both current callers use it. It now delegates to a new three-argument constructor with `MODE_AUTO`. The new constructor calls `super(context, records)` first, then checks the mode. It then assigns `records`, `context` and `mode`. Since the two-argument constructor goes through `this(...)`, the final field is assigned on every path.

The mode test moves into a private `isMoneyMode()`. For `MODE_AUTO` it returns `IntegralActivity.isForeground == 0`, reading the static at call time just as the old inline test did. For a fixed mode it returns `mode == MODE_MONEY`. In `getView` the branch becomes `if (isMoneyMode())`. Both branch bodies stay exactly as they are, including the `amount` scratch field, the division by 100, the plus and minus prefixes and the colors.

I considered a simpler approach: copy the static's value into a field once, at construction. That would quietly change the points screen. That screen probably flips the static while keeping the same adapter and its list, and today each bind sees the new value. A snapshot would freeze it. Keeping `MODE_AUTO` as a live read preserves that exactly.

A boolean flag was the other obvious choice, but it cannot express "follow the static" next to "money" and "points". It would force the old constructor to pick one of the two, which is the very behavior change I want to avoid.

A mode value outside the three constants has no sensible meaning. Silently treating it as points, the way the static treats any non-zero value, would hide a caller's mistake. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message. This is deliberately stricter than the static's convention: for a fixed mode only 1 means points, not any non-zero number. A public `getMode()` returns the value given at construction, so a screen or a test can check what an adapter was built for.

Several comments become stale and need mending. The file header says the mode is "picked by the static IntegralActivity.isForeground". That is now only true when no mode is fixed, so I rewrite it to describe both ways. The class javadoc gets a line saying the mode may be fixed at creation or left to follow the static. The new members get short javadoc in the file's existing style. I leave `getViewTypeCount` alone. Both modes use the same `item_purse` layout, so the recycling behavior is not touched.

Running the earlier example through the new code shows the difference. The same record, "I" with "1250", in an adapter built with `MODE_MONEY`, shows "+12.5" in `font_info` whether the static is 0 or 1. The same record in an adapter built with the two-argument constructor still shows "+12.5" when the static is 0 and "+1250" when it is 1, exactly as today. A points record with `money` "-3" in an adapter built with `MODE_POINTS` shows "-3" in `font_light`, regardless of the static. Constructing with mode 5 throws immediately, rather than binding rows in a surprising mode later.

Tests should pin down four things. First, the two-argument constructor follows the static on every bind, including when the static changes between binds on the same adapter. Second, `MODE_MONEY` and `MODE_POINTS` ignore the static in both directions. Third, an unknown mode throws `IllegalArgumentException`. Fourth, `getMode()` reports `MODE_AUTO` for the old constructor and the given value for the new one. The wallet screen can then move to `MODE_MONEY` as a separate, caller-side step. Nothing in this adapter forces it to.

@@ -1,8 +1,10 @@
 /*
- * Binds record maps to rows in one of two modes picked by the static
- * IntegralActivity.isForeground. A value of 0 shows money entries whose sign and color come from
- * detailType; any other value shows point entries whose sign comes from the number itself. The
- * detail number and creation time are shown the same way in both modes.
+ * Binds record maps to rows in one of two modes. A caller may fix the mode when it creates the
+ * adapter (MODE_MONEY or MODE_POINTS); otherwise (MODE_AUTO) the mode is picked on every bind
+ * from the static IntegralActivity.isForeground, where 0 means money and any other value means
+ * points. Money mode shows money entries whose sign and color come from detailType; point mode
+ * shows point entries whose sign comes from the number itself. The detail number and creation
+ * time are shown the same way in both modes.
  */
 package com.galdarix.rrs.driver.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  *  积分记录列表页面Adapter
+ *  The mode may be fixed when the adapter is created, or left to follow IntegralActivity.isForeground.
  */
 public final class PurseAdapter extends BaseListAdapter {
    
@@ -31,15 +34,49 @@
 	 */
 	private double amount;
 	
+	/** Picks the mode from IntegralActivity.isForeground each time a row is bound. */
+	public static final int MODE_AUTO = -1;
+	/** Always shows money entries, whatever IntegralActivity.isForeground holds. */
+	public static final int MODE_MONEY = 0;
+	/** Always shows point entries, whatever IntegralActivity.isForeground holds. */
+	public static final int MODE_POINTS = 1;
+	
+	/**
+	 * The mode given at construction: MODE_AUTO, MODE_MONEY or MODE_POINTS.
+	 */
+	private final int mode;
+	
 	public PurseAdapter(Context context, ArrayList<HashMap<String, String>> records) {
+		this(context, records, MODE_AUTO);
+	}
+	
+	/**
+	 * Creates an adapter whose mode is fixed to MODE_MONEY or MODE_POINTS, or follows
+	 * IntegralActivity.isForeground on every bind when MODE_AUTO is given.
+	 *
+	 * @throws IllegalArgumentException if mode is none of the three mode constants
+	 */
+	public PurseAdapter(Context context, ArrayList<HashMap<String, String>> records, int mode) {
 		super(context, records);
+		if (mode != MODE_AUTO && mode != MODE_MONEY && mode != MODE_POINTS) {
+			throw new IllegalArgumentException("Unknown purse mode: " + mode);
+		}
 		this.records = records;
 		this.context = context;
+		this.mode = mode;
 	}
 
 	@Override
 	public int getCount() {
 		return records.size();
+	}
+	
+	/**
+	 * Returns the mode given at construction, MODE_AUTO when the adapter follows
+	 * IntegralActivity.isForeground.
+	 */
+	public int getMode() {
+		return mode;
 	}
 	
 	@Override
@@ -64,7 +101,8 @@
 		// The detail number is wrapped in parentheses, so "123" shows as "(123)".
 		holder.numberView.setText("(" + records.get(position).get("detailNo") + ")");
 		holder.timeView.setText(records.get(position).get("createTime"));
-		if (IntegralActivity.isForeground == 0) {
+		// A fixed mode wins; MODE_AUTO still reads IntegralActivity.isForeground here.
+		if (isMoneyMode()) {
 			
 			String test = records.get(position).get("detailDesc");
 			
@@ -108,6 +146,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether rows are bound as money entries right now. A fixed mode always gives the
+	 * same answer; MODE_AUTO reads IntegralActivity.isForeground on each call, where 0 means money.
+	 */
+	private boolean isMoneyMode() {
+		if (mode == MODE_AUTO) {
+			return IntegralActivity.isForeground == 0;
+		}
+		return mode == MODE_MONEY;
+	}
+	
 	public static final class PurseViewHolder {
 		public TextView typeView;
 		public TextView numberView;
